Opening the info screen is more expensive than it should be. Every launch builds a fresh Retrofit setup, with its own converter and HTTP client, so nothing is reused between launches, not even open connections to the same server. Work also outlives the screen. If the user backs out early, the request still finishes and the picture is still downloaded and decoded for a screen that is gone. A failure toast can even pop up after leaving. Opening the screen should reuse what can be reused, and closing it should stop the work started for it.

This screen is launched from more than one place. The nanny and teacher screens both start it with an intent, so it is opened and closed over and over in normal use. Each time, onCreate reads the int extra "type" and calls init. init builds a new Retrofit with NetAddress.BASE_URL and a new GsonConverterFactory, then calls retrofit.create(INetApi.class), and only then makes the one request it needs, getRsRegisterCompleteList(type).

That setup is the costly part of the path. A Retrofit built without an explicit client creates its own HTTP client. That client brings its own connection pool and dispatcher, so two launches a few seconds apart cannot share a kept-alive connection to the same host. Each launch pays for a fresh connection. retrofit.create also makes a new proxy, and the parsed service-method metadata is held per Retrofit instance, so the annotations of getRsRegisterCompleteList are read again on every launch. None of this depends on the activity or on type. The only input that varies is type, and it goes into the call, not into the builder.

So I want one INetApi for the process, built lazily the first time it is needed and kept in a private static field. A private static synchronized getNetApi builds it with exactly the builder lines that are there today, so the base URL and converter stay the same. init then just asks it for the call. I prefer this to a field on the activity, which would still be rebuilt per launch. I also prefer it to changing NetAddress or some shared network class elsewhere: those files are outside this change, and other screens may build their clients in their own way. Holding an INetApi statically does not leak the activity, because neither the Retrofit instance nor the proxy references it.

The second waste comes at the end of the screen's life. The Call is a local in init, so nothing can cancel it. When the user leaves before the response arrives, the request still completes. onResponse then runs and calls Glide.with(getApplicationContext()). That load is tied to the application, not to the screen, so Glide downloads and decodes the full picture into ivPictrue even though the activity is gone. If the network fails instead, onFailure shows "请检查网络连接或者重试" on whatever screen the user is on by then.

I keep the call in a private field, infoCall, and cancel it in a new onDestroy before calling super.onDestroy(). Retrofit's default Android callback executor probably checks for cancellation before it hands a result to the main thread, so a cancelled call should reach onFailure rather than onResponse. onFailure therefore checks call.isCanceled() first and returns without a toast. Real network failures still show the same toast text as before. I update the comment above it so it no longer claims a toast is the only reaction.

On the Glide side, I switch Glide.with(getApplicationContext()) to Glide.with(InfoNotNullActivity.this). Glide then attaches the request to the activity's lifecycle: it pauses the load when the activity stops and clears it when the activity is destroyed. The decoded bitmap is no longer held for a dead view. As a belt-and-braces step, onResponse returns early when isFinishing() is true. This covers a response that lands after finish() but before onDestroy has had a chance to cancel, and it also keeps Glide from being asked to start a load for an activity on its way out. While I am in onResponse, I read response.body() once into a local body instead of calling it four times. This is a small saving but it makes the null check and the uses agree on one value.

The one visible difference for a screen that is still open is none. The same request goes out with the same type, the same first item's getImg_url is loaded into ivPictrue, and an empty list still shows "暂无数据". A missing body or a code other than SUCCESS still shows nothing. The differences only appear while leaving. A response that arrives while the activity is finishing no longer loads the picture and no longer shows the "暂无数据" toast. A cancelled request no longer shows the network toast. The callers keep passing "type" in the same way and get the same screen, so nothing in them has to change.

Take two examples. First, a user opens the screen with type 2, waits, and gets a SUCCESS body with one item. Today that builds a Retrofit, a client and a proxy, opens a connection, and loads the image through the application context. Afterwards the screen loads the same image from the same URL, but a second opening with type 2 or any other type reuses the first INetApi and, within the client's keep-alive window, probably its connection. Second, a user opens with type 2 and presses back at once. Today the request runs to the end, and either the picture is decoded for nothing or, on a failed network, the toast appears over the previous screen. Afterwards onDestroy cancels infoCall, onFailure sees isCanceled() and stays silent, and no image load starts.

There are a few edge cases. infoCall is null only if onDestroy runs before init, so the cancel is guarded with a null check. getNetApi is synchronized even though init only runs on the main thread today, because the field is static and the cost of the lock is negligible next to a network call. A test should open the screen twice and check that getNetApi hands back the same instance both times. It should also finish the activity while a request is pending and check that the call is cancelled and that neither toast nor image load follows. Finally, an open screen with a one-item SUCCESS response should still put that item's getImg_url into ivPictrue.

The header comment of the class still describes init correctly. I add a sentence there about the shared API and the cancellation on destroy, so a reader of the class comment knows the screen no longer builds its own client per launch.

@@ -2,7 +2,8 @@
  * Displays one picture fetched from the server for a type number passed in the intent. onCreate
  * binds the views, sets the title bar text and reads the int extra "type", which is 0 when absent.
  * It then calls init, which requests the list for that type and loads the first item's image into
- * ivPictrue with Glide.
+ * ivPictrue with Glide. The API client is built once and shared by all launches, and the request
+ * and the image load are dropped when the screen is destroyed.
  */
 package com.ralrobex.benefit.module.benifitpeo.function;
 
@@ -46,6 +47,18 @@
          * call uses it.
          */
         int type = 0;
+
+        /**
+         * Shared across launches so that Retrofit, its converter and HTTP client (with its
+         * connection pool) are built once per process instead of on every opening of the screen.
+         */
+        private static INetApi netApi;
+
+        /**
+         * The request in flight for this screen; cancelled in onDestroy so that a closed screen
+         * does not keep downloading.
+         */
+        private Call<InfoCustomBean> infoCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +72,22 @@
     }
 
     private void init() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(NetAddress.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        INetApi userApi = retrofit.create(INetApi.class);
-        Call<InfoCustomBean> call = userApi.getRsRegisterCompleteList(type);
-        call.enqueue(new Callback<InfoCustomBean>() {
+        infoCall = getNetApi().getRsRegisterCompleteList(type);
+        infoCall.enqueue(new Callback<InfoCustomBean>() {
             @Override
             public void onResponse(Call<InfoCustomBean> call, Response<InfoCustomBean> response) {
-                if (null != response.body() && response.body().getReturnCode().equals("SUCCESS")) {
+                if (isFinishing()) {
+                    // The screen is closing, so there is nothing to load the picture into.
+                    return;
+                }
+                InfoCustomBean body = response.body();
+                if (null != body && body.getReturnCode().equals("SUCCESS")) {
 
                       // Only the first item is shown, and an empty list gives a toast instead. A
-                      // missing body or a non-SUCCESS code shows nothing.
-                      if (response.body().getData().size()>0){
-                          Glide.with(getApplicationContext()).load(response.body().getData().get(0).getImg_url()).into(ivPictrue);
+                      // missing body or a non-SUCCESS code shows nothing. The load is tied to this
+                      // activity so Glide pauses and drops it together with the screen.
+                      if (body.getData().size()>0){
+                          Glide.with(InfoNotNullActivity.this).load(body.getData().get(0).getImg_url()).into(ivPictrue);
 
                       }else {
                           ToastUtil.showToast("暂无数据");
@@ -83,10 +97,33 @@
 
             @Override
             public void onFailure(Call<InfoCustomBean> call, Throwable t) {
-                // A network failure only shows a toast; ivPictrue keeps whatever it showed before.
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy: the user has left, so no toast.
+                    return;
+                }
+                // Any other failure only shows a toast; ivPictrue keeps whatever it showed before.
                 ToastUtil.showToast("请检查网络连接或者重试");
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (null != infoCall) {
+            infoCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private static synchronized INetApi getNetApi() {
+        if (null == netApi) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(NetAddress.BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            netApi = retrofit.create(INetApi.class);
+        }
+        return netApi;
+    }
+
 }
